The startActivity consent flow is tested only for the agree answer. Nothing pins down what happens when the user denies consent from startActivity. The screen must not open, consent must be stored as refused and still be required, and the next attempt must ask again. Nothing checks that agreeing stores consent either. Nothing checks that a later startActivity then opens the wall with no second dialog. Without these cases, a regression could open the offerwall after a refusal, or keep prompting users who already agreed, and no test would catch it. Cover these paths.

Today startActivityAsksForConsentThenOpensTheMainWall covers a single path. It starts the core, calls S2Offerwall.startActivity with MAIN, and asserts that no activity has started yet. It then clicks consentAgree in the latest AlertDialog and follows the started intent into S2OfferwallActivity. That proves the agree path opens the wall. It says nothing about the deny button, nor about what agreeing leaves behind.

The deny answer is the one with consequences for users, since a refusal must not open the offerwall. consentDialogStoresTheAnswerAndRunsItsCallback shows that denying a directly shown dialog dismisses it and stores consent_yn as "N". It never goes through startActivity, though, so no test ties the refusal to "nothing is started". If startActivity's deny handling ever started the screen anyway, or left no record, the suite would stay green.

The agree path has a quieter gap. The test never asserts that the consent is persisted. It also never calls startActivity a second time, so a bug that prompts on every start would pass. consentDialogStoresTheAnswerAndRunsItsCallback shows that once consent is agreed, showConsentDialog runs its callback at once and shows no dialog. startActivity probably goes through that same path, and it should be checked there.

I only add and sharpen cases, and change no production behaviour. The header comment lists what the file covers, so I extend the startActivity entry to name the agreed, denied and already-given outcomes. I also add a small private helper. It takes the latest ShadowAlertDialog, asserts that there is one, clicks the given button and returns the dialog. The existing tests repeat ShadowAlertDialog.getLatestAlertDialog().findViewById(...).performClick(). Without a non-null check, a missing dialog would surface as a bare NullPointerException instead of a readable failure. The helper uses assertNotNull, which needs its static import beside the other Assert imports. I leave consentDialogStoresTheAnswerAndRunsItsCallback alone, because it keeps its dialog in a local and checks dismissal itself.

I considered a separate test for startActivity with the dialog requirement turned off. popupStyleSlidesInFromBelowAndLoadsThePlacementAsPopup already calls setConsentDialogRequired(app, false) and starts directly, so that path is covered. I also considered asserting that the agree click dismisses the dialog. The file only shows dismissal for deny, so I do not assert it for agree. I do assert S2Offerwall.isConsentAgreed, which the dialog test already shows becomes true after consentAgree.

In the existing test, the agree click goes through the helper, followed by an assertion that consent is agreed. After the loaded-URL check, the test resets ShadowAlertDialog and calls startActivity with MAIN again. It then asserts that getLatestAlertDialog is null and that the next started activity is S2OfferwallActivity. The reset matters, because otherwise getLatestAlertDialog would still return the first, already-answered dialog and the null check would fail for the wrong reason.

The new test, startActivityStartsNothingWhenConsentIsDenied, sets the app id and starts the core the same way. It calls startActivity with MAIN and answers consentDeny through the helper. It asserts that the dialog is no longer showing, that getNextStartedActivity is null, and that consent_yn reads "N" from Constants.getPreferences. It also asserts that isConsentRequired is still true, which rests on deny probably leaving the dialog requirement untouched. That matches how consentIsRequiredUntilAgreedOrSkipped treats a false agreement.

The second half of the new test checks that a refusal is not sticky in the wrong way. After ShadowAlertDialog.reset, another startActivity must again start nothing on its own. A fresh dialog must be available, and the helper's assertNotNull pins that down. Agreeing in that dialog then starts S2OfferwallActivity. I compare the component class name only, as the existing test does. Building the screen again would add nothing new.

Here is an example. Take fresh preferences with app id "app", and call startActivity(publisher, MAIN) then click consentDeny. The current suite checks nothing on this path. Under the new test, the expected state is no started intent, consent_yn "N" and isConsentRequired true. With the same start but a click on consentAgree instead, the current test stops at the loaded URL. The sharpened test additionally expects isConsentAgreed(app) to be true. A second startActivity(publisher, MAIN) must then produce no AlertDialog and an intent whose component is S2OfferwallActivity.

One edge case is the shared state between tests. TestSupport.reset runs before each test, and Robolectric gives each test a fresh application, so the "N" written here does not leak into consentIsRequiredUntilAgreedOrSkipped. Within the new test, I call getNextStartedActivity before the second answer to make sure nothing queued by the denied attempt is mistaken for the later start. The helper returns the dialog only because the deny case needs isShowing. Elsewhere its return value is ignored.

@@ -1,13 +1,15 @@
 /*
  * Tests S2Offerwall's static API under Robolectric. It covers where the app id comes from, how the
  * ad id is read at each start, how offerwall URLs are built, consent state and its dialog,
- * startActivity with its consent prompt and popup animation, and S2Log's level filter. Every test
+ * startActivity with its consent prompt (agreed, denied, and already given) and popup animation,
+ * and S2Log's level filter. Every test
  * begins from TestSupport.reset, so no core exists until a test calls start.
  */
 package s2.adapi.sdk.offerwall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,17 @@
 				.applicationInfo.metaData.putString("s2_app_id", appId);
 	}
 
+	/**
+	 * Clicks the given button in the most recent consent dialog and returns that dialog, so a test
+	 * can check afterwards whether it was dismissed.
+	 */
+	private static AlertDialog answerLatestConsentDialog(int buttonId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no consent dialog is showing", dialog);
+		dialog.findViewById(buttonId).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void startFailsWithoutAnAppId() throws Exception {
 		// With no app id in code or manifest, initSdk reports failure and getOfferwallUrl returns
@@ -202,13 +215,45 @@
 		// agrees in the dialog.
 		S2Offerwall.startActivity(publisher, S2Offerwall.MAIN);
 		assertNull(shadowOf(publisher).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.consentAgree).performClick();
+		answerLatestConsentDialog(R.id.consentAgree);
+		assertTrue(S2Offerwall.isConsentAgreed(app));
 
 		Intent intent = shadowOf(publisher).getNextStartedActivity();
 		assertEquals(S2OfferwallActivity.class.getName(), intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(S2OfferwallActivity.class, intent).setup().get();
 		idle();
 		assertEquals(S2Offerwall.getOfferwallUrl(app, S2Offerwall.MAIN, false), lastLoadedUrl(webViewOf(screen)));
+
+		// With consent now stored, a second start shows no dialog and starts the screen at once.
+		ShadowAlertDialog.reset();
+		S2Offerwall.startActivity(publisher, S2Offerwall.MAIN);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(S2OfferwallActivity.class.getName(),
+				shadowOf(publisher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startActivityStartsNothingWhenConsentIsDenied() throws Exception {
+		S2Offerwall.setAppId(app, "app");
+		assertTrue(start(app));
+		Activity publisher = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Denying closes the dialog and stores "N", but starts no screen and leaves consent
+		// required.
+		S2Offerwall.startActivity(publisher, S2Offerwall.MAIN);
+		AlertDialog dialog = answerLatestConsentDialog(R.id.consentDeny);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(publisher).getNextStartedActivity());
+		assertEquals("N", Constants.getPreferences(app).getString("consent_yn", null));
+		assertTrue(S2Offerwall.isConsentRequired(app));
+
+		// The next attempt asks again with a new dialog, and agreeing there opens the wall.
+		ShadowAlertDialog.reset();
+		S2Offerwall.startActivity(publisher, S2Offerwall.MAIN);
+		assertNull(shadowOf(publisher).getNextStartedActivity());
+		answerLatestConsentDialog(R.id.consentAgree);
+		Intent intent = shadowOf(publisher).getNextStartedActivity();
+		assertEquals(S2OfferwallActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
